Terrain damage does more work per block than it needs to. The United States crater scans thousands of cells and takes a square root for each one. The Texas surface search reads most block states twice. Cut that work without changing which blocks break or in what order.

The crater scan in damageCrater visits the full square of side 2·ceil(radius)+1 on every one of its four layers. For each cell it computes Math.sqrt(x*x + z*z) + |y|·0.65 and compares that with radius. For damageUnitedStatesImpact the radius is 12.5, so the scan visits 27×27×4 = 2916 cells, each with a sqrt. The layer term does not depend on x or z. That means each layer has its own horizontal reach, radius − |y|·0.65, and that reach is always smaller than radius when y is not 0. I can work out that reach once per layer. Then I bound the x and z loops by its floor and compare the integer x²+z² against its square. For a non-negative reach, sqrt(d) > L holds exactly when d > L². The kept cells and their visiting order stay the same, so a limit cut-off still falls on the same block. If the reach is negative, the whole layer is skipped. The old formula would have rejected every cell there anyway.

For radius 12.5 the per-layer bounds become 11, 12, 11 and 11. That gives 529 + 625 + 529 + 529 = 2212 iterations and no sqrt. For radius 2.25 the old loops ran 49 cells per layer, 196 in total. The new bounds run 9 + 25 + 9 + 1 = 44. At y = −2 the reach is 0.95, so only the centre column is tried. At y = 0, x = 2 still qualifies because 4 ≤ 5.0625. The comment about the crater narrowing with depth needs rewording around the reach value, and blockRadius is no longer needed.

findSurface is called for every lateral sample of the Texas fan. For each offset it reads the candidate and, when the candidate is not air, the block above it. The "above" of each step is the candidate from the step before, so a full miss through solid blocks costs 14 reads where 8 would do. I carry the previous air flag downward instead. The first non-air block with air above it is still returned, and null is still returned when the window holds none.

A test should pin down that the crater set and break order match the old formula for each radius in use (2.25, 2.5, 3.25, 12.5). It should also show that findSurface returns the same position for columns with no air gap, a gap at the top of the window, and several gaps.

@@ -86,19 +86,23 @@
         }
 
         BlockPos origin = BlockPos.containing(center);
-        int blockRadius = (int) Math.ceil(radius);
         int broken = 0;
 
         // Layers run top-down from y = 1 to y = -2, so when the cap is reached the upper layers
         // have already been cleared.
         for (int y = 1; y >= -2 && broken < limit; y--) {
-            for (int x = -blockRadius; x <= blockRadius && broken < limit; x++) {
-                for (int z = -blockRadius; z <= blockRadius && broken < limit; z++) {
-                    // Each layer away from y = 0 costs 0.65 of the radius. With radius 2.25 at y =
-                    // -2, the centre column scores 1.3 and qualifies, but x = 1 scores 2.3 and is
-                    // skipped, so the crater narrows with depth.
-                    double distance = Math.sqrt(x * x + z * z) + Math.abs(y) * 0.65D;
-                    if (distance > radius) {
+            // Each layer away from y = 0 costs 0.65 of the radius, leaving a smaller horizontal
+            // reach. With radius 2.25 at y = -2 the reach is 0.95: the centre column qualifies,
+            // but x = 1 is skipped, so the crater narrows with depth.
+            double layerRadius = radius - Math.abs(y) * 0.65D;
+            if (layerRadius < 0.0D) {
+                continue;
+            }
+            double layerRadiusSqr = layerRadius * layerRadius;
+            int layerBlockRadius = (int) Math.floor(layerRadius);
+            for (int x = -layerBlockRadius; x <= layerBlockRadius && broken < limit; x++) {
+                for (int z = -layerBlockRadius; z <= layerBlockRadius && broken < limit; z++) {
+                    if (x * x + z * z > layerRadiusSqr) {
                         continue;
                     }
 
@@ -115,13 +119,17 @@
 
     private static BlockPos findSurface(ServerLevel level, BlockPos origin) {
         // Scans from 2 above down to 4 below and returns the first non-air block with air above
-        // it; returns null if there is none in that window.
+        // it; returns null if there is none in that window. Each state is read once: the block
+        // just checked serves as the block above for the next step down.
+        BlockPos candidate = origin.offset(0, 2, 0);
+        boolean aboveIsAir = level.getBlockState(candidate.above()).isAir();
         for (int offset = 2; offset >= -4; offset--) {
-            BlockPos candidate = origin.offset(0, offset, 0);
-            BlockState state = level.getBlockState(candidate);
-            if (!state.isAir() && level.getBlockState(candidate.above()).isAir()) {
+            boolean isAir = level.getBlockState(candidate).isAir();
+            if (!isAir && aboveIsAir) {
                 return candidate;
             }
+            aboveIsAir = isAir;
+            candidate = candidate.below();
         }
         return null;
     }
